Once equalizer values have been saved, there is no way to return them to the never-set state, short of writing the default marker over each one by hand. Let callers clear all five in a single step, leaving the other audio effect settings as they are.

Each equalizer value is an rx Preference created by `getInteger` with `defaultEqualizerValue` as its default, and `getEqualizerValue5` falls back to that same constant when the preference returns null. An unset key and the fallback therefore read alike, which gives callers a clear "never set" state. What is missing is a way back to that state. Once a value is stored, a caller can only overwrite it, probably through a setter per value. A "restore defaults" action would then need five calls and knowledge of the marker, and the marker would be saved as if it were a real value.

I want one function, `resetEqualizerValues`, that calls `delete()` on each of the five preferences. Writing `defaultEqualizerValue` into each would read the same today, but it would leave five stored entries holding the marker. If the constant changed later, those entries would keep the old number, whereas removed keys follow the constant. I also prefer a private list of the five preferences to five separate `delete()` calls, because the list puts the complete set next to the declarations, where an omission is easy to spot. The list has to come after `equalizerValue5Preference`, since Kotlin initialises properties in order.

Take a stored fifth value of 7. `getEqualizerValue5` returns 7 at present, and it keeps doing so until something overwrites the value. After `resetEqualizerValues`, the key is gone and the getter returns `defaultEqualizerValue`. If the fifth value is stored as 0, the getter returns 0 before the reset and `defaultEqualizerValue` after it, so a deliberate 0 is cleared as well. Calling the function when nothing is stored changes no reading.

The function touches only the five values, so the equalizer's enabled flag and the bass boost and loud-less settings keep their state. The five removals are separate writes, so an observer of several keys could briefly see a mix of cleared and uncleared values. I accept that for a settings reset. A test should store five distinct values, reset, and check that every getter returns `defaultEqualizerValue` and that the keys are absent from the underlying preferences. It should also check that the enabled flag and a bass boost level survive, and that a value set after the reset reads back normally.

@@ -29,6 +29,16 @@
   private val equalizerValue3Preference = rxSharedPreferences.getInteger(equalizerValue3Key, defaultEqualizerValue)
   private val equalizerValue4Preference = rxSharedPreferences.getInteger(equalizerValue4Key, defaultEqualizerValue)
   private val equalizerValue5Preference = rxSharedPreferences.getInteger(equalizerValue5Key, defaultEqualizerValue)
+  /**
+   * All five equalizer values, so that an operation on the whole set does not miss one of them.
+   */
+  private val equalizerValuePreferences = listOf(
+      equalizerValue1Preference,
+      equalizerValue2Preference,
+      equalizerValue3Preference,
+      equalizerValue4Preference,
+      equalizerValue5Preference
+  )
 
   /**
    * Stores the level as given. This does not turn bass boost on, which has its own flag set
@@ -122,6 +132,14 @@
     return equalizerValue5Preference.get() ?: defaultEqualizerValue
   }
 
+  /**
+   * Removes all five stored equalizer values, so each one reads as defaultEqualizerValue until it
+   * is set again. The equalizer flag and the bass boost and loud-less settings are left alone.
+   */
+  fun resetEqualizerValues() {
+    equalizerValuePreferences.forEach { it.delete() }
+  }
+
   companion object {
     @JvmField val bassBoostEnabledKey = "key_bass_boost_enabled"
     @JvmField val bassBoostValueKey = "key_bass_boost_value"
